Casting this shadow-blade skill again before the previous line of blades has finished breaks the first cast. Every queued step reads the origin, target offset and progress from the caster's persistent data when it runs. A new cast resets and overwrites those values, so the first cast's remaining steps jump onto the new line and push the progress past the target. Blades then spawn, and deal damage, well beyond the block the caster aimed at. Each cast should keep its own path from start to end. The values the skill stores on the caster today should still be written.

At the start of a cast, the procedure writes bladeGrow, originX, originZ, targetX, targetZ, distanceX, distanceZ and totalDistance into the caster's persistent data. It then queues one task per step, with delays of 0, 1, 2 and so on. Each task reads the origin, the offset and bladeGrow from persistent data when it runs, not when it is queued. It spawns a blade at origin + target × bladeGrow, adds 1/totalDistance to bladeGrow, and damages living entities in a box around the new point. The comment inside the loop already says that a second cast before the tasks finish resets bladeGrow and moves the origin and target for the steps that remain.

The cause is that all the tasks of one cast share one progress counter, and that counter lives somewhere any later cast also writes to. The skill is reached from an AI procedure as well as a player skill procedure. The AI path can probably fire it again within a few ticks, so overlapping casts are a realistic case and not a corner one.

Here is a concrete overlap. The first cast has offsets 10.2 and -5.7, which gives 8 steps. Three of its tasks have run, so bladeGrow is 0.375. A second cast now aims at offsets 3.5 and 0.5, which gives (3.5 + 0.5) / 2 = 2 steps. It sets bladeGrow to 0, totalDistance to 2, and puts its own origin and offset in place. From then on, the first cast's five remaining tasks and the second cast's two tasks all add 1/2 to the same bladeGrow and place blades along the second cast's line. After the seven tasks, bladeGrow is 3.5. The last blades appear at 3.0 times the offset and damage is checked at 3.5 times it, far past the block the caster aimed at. Meanwhile the first cast's line simply stops at 0.25 of the way.

The fix is to make the per-cast values ordinary locals and let the lambdas capture them. The lambda already captures entity, world and y this way, so it is the shape the code is built around. The origin, the two offsets and totalDistance become final doubles computed once at the top. Each iteration of the loop works out its own two fractions: bladeGrow = index0 / totalDistance for where the blade spawns, and hitGrow = (index0 + 1) / totalDistance for where the hit check runs. The spawn position and the _center of the hit box use those captured numbers. A second cast then cannot change what a task of the first cast does.

I considered keeping the state in persistent data but under keys unique to each cast. That would grow the caster's saved data with every cast and change what is stored, which is the wrong direction. I also considered ignoring a cast while one is still running. That would change what both callers get from execute today, and it would need a "busy" flag that is itself stored state. Capturing locals removes the shared state instead of managing it.

The persistent data keys still have to be written. The caster's data is saved, and other code may well read originX, targetX or totalDistance. So the cast writes the same keys with the same values as before. distanceX and distanceZ are written as Math.abs of the offsets, which equals the old pattern of copying the offset and negating it when below zero. bladeGrow is written as 0 at the start, as now. Each task then sets the stored bladeGrow to its own hitGrow. For a single cast, the stored value therefore moves through the same sequence as before and ends at 1.0 after the last step. With overlapping casts, it only reports whichever step ran last, and no task reads it back any more.

The ray trace is now done once per cast rather than twice. The two calls build identical ClipContext objects from the same eye position and look vector within one call, so they hit the same block. Keeping the resulting BlockPos in a local gives the same targetX and targetZ: hit X minus originX plus 0.5, and the same for Z. Since originX is now the local rather than the value just read back from persistent data, it is the same double either way.

The step count keeps its rule: half the sum of the absolute offsets, rounded up. For 10.2 and -5.7 that is still 7.95, so 8 steps. When the result is zero the loop runs no steps, so the divisions by totalDistance inside the loop still never see zero. I adjust that comment to speak of the divisions in general, because the division now happens in the loop body as index0 / totalDistance rather than inside the task.

For a single cast, the positions match the old ones. With 8 steps, blades appear at 0, 0.125, … up to 0.875 of the way, and hits are checked at 0.125 up to 1.0, exactly as the existing comment describes. The one numeric difference is rounding. The old code reached step k by adding 1/totalDistance k times, which for counts like 7 drifts by a last-bit amount. The new code divides directly, so the final hit for 7 steps is exactly 1.0 instead of a sum of sevenths. A block position or a 2-block box cannot tell those apart.

Some things stay as they are. The blades still spawn at height y + 0.5, and the box is still centred at y and inflated by 1. The caster and other FxShadownBladeEntity instances are still skipped. The damage is still 15 of the alrorix:spirit type, credited to the caster. The tasks still capture entity, so the stored bladeGrow is written on the caster even if it has moved. The path no longer follows the caster, though, because the origin was fixed at cast time, exactly as it already was for a single cast.

The header comment says the tasks share state with each other and with any later call. That becomes false, so I rewrite it to say that each cast's values are captured by its own tasks and are still written to persistent data. The loop comment about a second cast resetting bladeGrow goes too. In its place, a short note says that each step knows its own fractions. The comment about bladeGrow advancing before the hit check becomes one about the hit check running a step ahead. It keeps the 8-step example and adds that the stored bladeGrow is set to that step's hit fraction.

A test should cast once with known offsets, such as 10.2 and -5.7, and check several things. There should be 8 blades at the fractions 0 to 0.875 along the offset, and after the last step the stored bladeGrow should be 1.0, with the other keys unchanged from the present values. A second test should start a long cast and then, a few steps in, a short one aimed elsewhere. Every blade of the first cast must stay on its own line and not pass its target. The second cast must produce exactly its own two blades, and no blade may appear beyond either target. A cast that resolves to zero steps should spawn nothing and still write totalDistance as 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a line of shadow blades from the caster toward the block it looks at, up to 40 blocks
  * away, damaging living entities along the path. The start point, the offset to the target and the
- * progress fraction are stored in the caster's persistent data. One queued task per step reads and
- * advances those values, so the tasks share state with each other and with any later call.
+ * step count are fixed when the skill is cast and captured by one queued task per step, so blades
+ * from an earlier cast keep their own path when the caster casts again. The values are still
+ * written to the caster's persistent data for anything that reads them there.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -33,52 +34,45 @@
 			return;
 		// Delay for each queued step; it grows by one per iteration so the steps run in sequence.
 		double timer = 0;
+		// The start point, the offset and the step count belong to this cast. The queued steps
+		// capture them, so a second cast before they finish cannot move or restart this path.
+		final double originX = entity.m_20185_();
+		final double originZ = entity.m_20189_();
+		// Ray-traces 40 blocks from the eye along the look vector, ignoring fluids, once per cast.
+		// targetX and targetZ are offsets from the origin to the centre of the hit block, not world
+		// coordinates.
+		final BlockPos hitPos = entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 40)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
+				.m_82425_();
+		final double targetX = hitPos.m_123341_() - originX + 0.5;
+		final double targetZ = hitPos.m_123343_() - originZ + 0.5;
+		// Half the Manhattan distance, rounded up: offsets 10.2 and -5.7 give (10.2 + 5.7) / 2 =
+		// 7.95, so 8 steps. A result of zero runs no steps, so the divisions by totalDistance below
+		// never see zero.
+		final double totalDistance = Math.ceil((Math.abs(targetX) + Math.abs(targetZ)) / 2);
+		// The same values are still written to persistent data, with distanceX and distanceZ as
+		// the absolute offsets, for anything that reads them there.
 		entity.getPersistentData().m_128347_("bladeGrow", 0);
-		entity.getPersistentData().m_128347_("originX", (entity.m_20185_()));
-		entity.getPersistentData().m_128347_("originZ", (entity.m_20189_()));
-		// Ray-traces 40 blocks from the eye along the look vector, ignoring fluids. targetX and
-		// targetZ are offsets from the origin to the centre of the hit block, not world
-		// coordinates.
-		entity.getPersistentData().m_128347_("targetX",
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_()
-						- entity.getPersistentData().m_128459_("originX") + 0.5));
-		entity.getPersistentData().m_128347_("targetZ",
-				(entity.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 40)),
-								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_()
-						- entity.getPersistentData().m_128459_("originZ") + 0.5));
-		// Absolute values of the offsets, used only to work out the step count.
-		entity.getPersistentData().m_128347_("distanceX", (entity.getPersistentData().m_128459_("targetX")));
-		entity.getPersistentData().m_128347_("distanceZ", (entity.getPersistentData().m_128459_("targetZ")));
-		if (entity.getPersistentData().m_128459_("distanceX") < 0) {
-			entity.getPersistentData().m_128347_("distanceX", (entity.getPersistentData().m_128459_("distanceX") * -1));
-		}
-		if (entity.getPersistentData().m_128459_("distanceZ") < 0) {
-			entity.getPersistentData().m_128347_("distanceZ", (entity.getPersistentData().m_128459_("distanceZ") * -1));
-		}
-		// Half the Manhattan distance, rounded up: offsets 10.2 and -5.7 give (10.2 + 5.7) / 2 =
-		// 7.95, so 8 steps. A result of zero runs no steps, so the 1/totalDistance division below
-		// never sees zero.
-		entity.getPersistentData().m_128347_("totalDistance",
-				(Math.ceil((entity.getPersistentData().m_128459_("distanceX") + entity.getPersistentData().m_128459_("distanceZ")) / 2)));
-		for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("totalDistance"); index0++) {
-			// Tasks read persistent data when they run, not when they are queued, so a second cast
-			// before they finish resets bladeGrow and moves the origin and target for the
-			// remaining steps.
+		entity.getPersistentData().m_128347_("originX", originX);
+		entity.getPersistentData().m_128347_("originZ", originZ);
+		entity.getPersistentData().m_128347_("targetX", targetX);
+		entity.getPersistentData().m_128347_("targetZ", targetZ);
+		entity.getPersistentData().m_128347_("distanceX", Math.abs(targetX));
+		entity.getPersistentData().m_128347_("distanceZ", Math.abs(targetZ));
+		entity.getPersistentData().m_128347_("totalDistance", totalDistance);
+		for (int index0 = 0; index0 < (int) totalDistance; index0++) {
+			// Each step works out its own fractions along the path: the blade spawns at
+			// bladeGrow and the hit check runs one step further on, at hitGrow.
+			final double bladeGrow = index0 / totalDistance;
+			final double hitGrow = (index0 + 1) / totalDistance;
 			AlrorixMod.queueServerWork((int) timer, () -> {
 				if (world instanceof ServerLevel _level) {
 					// Each blade spawns at origin + target × bladeGrow, at height y + 0.5, so the
 					// path stays flat at the given y rather than following terrain.
 					Entity entityToSpawn = AlrorixModEntities.FX_SHADOWN_BLADE.get().m_262496_(_level,
 							BlockPos.m_274561_(
-									(entity.getPersistentData().m_128459_("originX") + entity.getPersistentData().m_128459_("targetX")
-											* entity.getPersistentData().m_128459_("bladeGrow")),
-									(y + 0.5), (entity.getPersistentData().m_128459_("originZ")
-											+ entity.getPersistentData().m_128459_("targetZ") * entity.getPersistentData().m_128459_("bladeGrow"))),
+									(originX + targetX * bladeGrow), (y + 0.5), (originZ + targetZ * bladeGrow)),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Copies the caster's yaw onto the blade's rotations so it faces the cast
@@ -88,13 +82,12 @@
 						entityToSpawn.m_5616_(entity.m_146908_());
 					}
 				}
-				// bladeGrow advances before the hit check, so damage lands one step ahead of the
-				// blade: with 8 steps, blades appear at 0 to 0.875 of the way and hits are checked
-				// at 0.125 to 1.0.
-				entity.getPersistentData().m_128347_("bladeGrow", (entity.getPersistentData().m_128459_("bladeGrow") + (1 / entity.getPersistentData().m_128459_("totalDistance"))));
+				// The hit check runs one step ahead of the blade: with 8 steps, blades appear at 0
+				// to 0.875 of the way and hits are checked at 0.125 to 1.0. The stored bladeGrow
+				// is set to this step's hit fraction, as it was when it advanced step by step.
+				entity.getPersistentData().m_128347_("bladeGrow", hitGrow);
 				{
-					final Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("originX") + (entity.getPersistentData().m_128459_("targetX") * entity.getPersistentData().m_128459_("bladeGrow"))), y,
-							(entity.getPersistentData().m_128459_("originZ") + (entity.getPersistentData().m_128459_("targetZ") * entity.getPersistentData().m_128459_("bladeGrow"))));
+					final Vec3 _center = new Vec3((originX + (targetX * hitGrow)), y, (originZ + (targetZ * hitGrow)));
 					// Inflating by 1 gives a 2-block cube around the current step point.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(
